The driver profile page stays blank or stale whenever the profile response comes back without a vehicle. This is common for drivers who joined without a car or who are still waiting for one. Their name, phone, fleet, balance and review status are never shown, even though the profile itself loaded. The page should show everything the profile carries, and mark the plate and car row as unbound when there is no vehicle. The car row must then ignore taps, and a newer profile must never be paired with an older vehicle.

Today the success handler in getInfo stores the response data in infoBean and then reads the vehicle from it. It calls setData only when both infoBean and vehicleInfo are non-null. When the vehicle is null, the existing comment says it plainly: the profile is stored but not displayed, and the earlier labels stay. On the first load those are whatever the layout starts with. On a later refresh they are the previous driver data, including a plate number that may no longer be bound.

The cause is that setData was written on the assumption that a vehicle always exists. Its precondition comment says both fields are non-null. It dereferences vehicleInfo directly for the plate number and for the approval status in the join-type-1 branch. Dropping the guard in getInfo alone would turn the blank page into a NullPointerException. So the rendering itself has to learn what to show for a missing vehicle.

I want the page to render every profile. The vehicle-dependent parts get an explicit unbound state instead of being skipped. Most of setData never touches the vehicle: the avatar, name, phone, fleet name, carriage count, occupation badge, balance and the person review row. Only two spots read vehicleInfo: the plate label and the car row status.

I split setData into steps that each own one part of the page: bindDriverHeader, bindFleetAndPlate, bindOccupation, bindPersonStatus and bindCarStatus. setData calls them in the same order as the old code ran its sections. The order matters, because the no-vehicle-join branch in the car section overwrites the fleet and plate labels. Its comment says it must stay after those assignments, and I keep it true by keeping bindCarStatus last and noting the order in setData's comment.

The plate check becomes "vehicle missing or plate empty". Both show the existing placeholder 暂未绑定车辆, so a driver without a vehicle reads exactly like one whose vehicle has no plate yet. No new wording is needed for that label.

The car row is the harder part. For join type 1 the row used to follow the vehicle's approval status. With no vehicle there is nothing to review and nothing to open. For other join types the row was clickable whenever the bound vehicle type was 1, again with no vehicle check. In both cases a null vehicle now goes to showCarRowWithoutVehicle. That helper sets tvCarInfo to 暂未绑定车辆 in the same neutral colour the "under review" label uses, and makes the row unclickable.

I deliberately do not reuse the 无车加盟待分配 branch for these cases. That branch also resets the fleet name to "no fleet". A fleet driver who is simply missing a vehicle should keep the company name the profile reports.

The person and car rows share a three-way mapping from approval status to label, colour and clickability. Status 1 clears the label and allows taps. Status 2 shows 审核中 and blocks taps. Status 3 shows 已驳回 in red and allows taps. Any other value leaves row and label untouched. This mapping was written out twice, and the car copy now sits behind a null check. I fold it into one bindApprovalRow that takes the label, the row and the status, so the two rows cannot drift apart.

The values, colours and the "leave unchanged for other values" behaviour are exactly those of the two copies it replaces. The per-row comments about status 2 and join type 1 stay next to the calls. The status is passed as an int, just as the old comparisons unboxed it.

getInfo changes in two ways. It calls setData whenever infoBean is non-null. It also derives vehicleInfo from the same response every time, becoming null when the data is null. Before, a successful response without data left the old vehicleInfo in place next to a null infoBean. A tap on the car row could then open CarInfoActivity with a vehicle from an earlier profile. Keeping both fields in step with one response removes that mismatch. This one difference is visible to a user: after such an empty response, the car row no longer opens a stale vehicle. The labels still stay as they were in that case, as before, and the spinner handling is untouched.

In onViewClicked the existing null guard on vehicleInfo stays. It now covers two situations: taps before the first load, and profiles without a vehicle, where setData also keeps the row unclickable. I update its comment to say so. The class comment also changes, since it described the "only when both come back" rule that no longer holds, and the field comment on vehicleInfo now says when it is null. The stale comment in getInfo about clicks seeing newer data than the labels is replaced, because labels and stored data now move together.

Two examples make the difference concrete. First, a profile with join type 1, approval status 1, occupation type 2, total balance 12.5 and no vehicle. Today nothing is painted. With the new lines, name and phone are filled, the fleet shows the company name or 暂未绑定车队, and the plate shows 暂未绑定车辆. tvMoney reads "12.50", the person label is empty and clickable, and the car label reads 暂未绑定车辆 with the row unclickable.

Second, a profile with join type 2, bound vehicle type 2 and no vehicle. Today it is again not shown. Now it renders 无车加盟待分配 with fleet and plate reset to their placeholders, the same result that profile would get if a vehicle object had been present.

A profile that does carry a vehicle renders exactly as before, because every branch it can reach keeps its old texts, colours and clickability. Tests should cover the null-vehicle cases for both join types and for bound vehicle type 1 versus other values. They should check that the fleet name survives for join type 1 without a vehicle. They should check that a success with null data clears vehicleInfo so the car row does nothing. Finally, a profile with a vehicle in each approval status should still produce the old labels.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in driver's profile page. Pull-to-refresh, the first view creation, becoming
  * visible and a "refreshMyInfo" EventBus message all lead to getInfo. getInfo fetches the profile
- * for AppData's user id and, when both the profile and its vehicle come back, has setData fill the
- * labels. The fetched objects are kept in infoBean and vehicleInfo, which onViewClicked reads when
+ * for AppData's user id and, whenever a profile comes back, has setData fill the labels; a profile
+ * without a vehicle is shown too, with the plate and car row marked as unbound. The fetched objects
+ * are kept in infoBean and vehicleInfo, which onViewClicked reads when
  * the person-info or car-info rows are tapped, either opening an editor directly or first showing
  * the rejection reason. The fragment registers with EventBus in initView and unregisters in
  * onDestroy.
@@ -112,7 +113,8 @@
      */
     private LoginResultBean infoBean;
     /**
-     * Vehicle taken from the same profile response; passed on to CarInfoActivity.
+     * Vehicle taken from the same profile response, or null when that response has no profile or
+     * the profile has no vehicle; passed on to CarInfoActivity.
      */
     private VehicleBean vehicleInfo;
 
@@ -239,7 +241,8 @@
             case R.id.rl_car_info:
                 // Nothing to show until a profile with a vehicle has loaded.
                 if (vehicleInfo == null) {
-                    // A tap before any vehicle has been loaded does nothing.
+                    // Covers taps before the first load and profiles without a vehicle; for the
+                    // latter setData also keeps the row unclickable.
                     break;
                 }
                 //判断车辆审核状态  2未审核  1 已审核  3被驳回
@@ -328,16 +331,35 @@
     private boolean isFirstLoad = true;
 
     /**
-     * Precondition: infoBean and vehicleInfo are both non-null, which getInfo checks before
-     * calling this.
+     * Precondition: infoBean is non-null, which getInfo checks before calling this. vehicleInfo
+     * may be null; the plate label and the car row then show that no vehicle is bound. The steps
+     * run in this order because bindCarStatus can overwrite the fleet and plate labels.
      */
     private void setData() {
+        bindDriverHeader();
+        bindFleetAndPlate();
+        bindOccupation();
+        bindPersonStatus();
+        bindCarStatus();
+    }
+
+    /**
+     * Avatar, name and phone depend only on the profile.
+     */
+    private void bindDriverHeader() {
         // The avatar is loaded only when a photo URL exists, otherwise the previous image stays.
         if (infoBean.getDriverPic() != null && !TextUtils.isEmpty(infoBean.getDriverPic().getDriverPhoto())) {
             GlideUtils.loadCircleCorners(getActivity(), infoBean.getDriverPic().getDriverPhoto(), imgDriverIcon);
         }
         tvDriverName.setText(infoBean.getDriverName());
         tvDriverPhone.setText(infoBean.getDrivingPhone());
+    }
+
+    /**
+     * Fleet and plate labels. A profile without a vehicle gets the same plate placeholder as a
+     * vehicle without a plate number.
+     */
+    private void bindFleetAndPlate() {
         // An empty or null company name falls back to a placeholder label, and the plate number
         // below works the same way.
         if (TextUtils.isEmpty(infoBean.getCompanyName())) {
@@ -345,11 +367,17 @@
         } else {
             tvFleetName.setText(infoBean.getCompanyName());
         }
-        if (TextUtils.isEmpty(vehicleInfo.getVehicleNumber())) {
+        if (vehicleInfo == null || TextUtils.isEmpty(vehicleInfo.getVehicleNumber())) {
             tvCarplateNum.setText("暂未绑定车辆");
         } else {
             tvCarplateNum.setText(vehicleInfo.getVehicleNumber());
         }
+    }
+
+    /**
+     * Carriage count, occupation badge and balance, all taken from the profile.
+     */
+    private void bindOccupation() {
         // Both 0 and -1 are shown as "0"; a count of 5 is shown as "5". The third occupation
         // branch below can still overwrite this with "--".
         if (0 == infoBean.getCarriageNumber() || -1 == infoBean.getCarriageNumber()) {
@@ -382,44 +410,41 @@
             tvMoney.setText("--");
             tvCount.setText("--");
         }
-
+    }
+
+    /**
+     * Person row: follows the profile's own review status.
+     */
+    private void bindPersonStatus() {
         // Status 2 makes the row ignore taps; other values outside 1 to 3 leave the row and label
         // as they were.
-        if (1 == infoBean.getApprovalStatus()) {
-            tvPersonInfo.setText("");
-            rlPersonInfo.setClickable(true);
-        } else if (2 == infoBean.getApprovalStatus()) {
-            tvPersonInfo.setText("审核中");
-            tvPersonInfo.setTextColor(getResources().getColor(R.color.color_ff54b8a7));
-            rlPersonInfo.setClickable(false);
-        } else if (3 == infoBean.getApprovalStatus()) {
-            tvPersonInfo.setText("已驳回");
-            tvPersonInfo.setTextColor(getResources().getColor(R.color.color_E2260F));
-            rlPersonInfo.setClickable(true);
-        }
+        bindApprovalRow(tvPersonInfo, rlPersonInfo, infoBean.getApprovalStatus());
+    }
+
+    /**
+     * Car row. A missing vehicle never leaves the row clickable, because CarInfoActivity would
+     * have no bean to edit.
+     */
+    private void bindCarStatus() {
         //1车队2按次
         if (1 == infoBean.getJoinType()) {
             // For join type 1 the car row follows the vehicle's own review status, using the same
-            // three-way mapping as the person row.
-            if (1 == vehicleInfo.getApprovalStatus()) {
-                tvCarInfo.setText("");
-                rlCarInfo.setClickable(true);
-            } else if (2 == vehicleInfo.getApprovalStatus()) {
-                tvCarInfo.setText("审核中");
-                tvCarInfo.setTextColor(getResources().getColor(R.color.color_ff54b8a7));
-                rlCarInfo.setClickable(false);
-            } else if (3 == vehicleInfo.getApprovalStatus()) {
-                tvCarInfo.setText("已驳回");
-                tvCarInfo.setTextColor(getResources().getColor(R.color.color_E2260F));
-                rlCarInfo.setClickable(true);
+            // mapping as the person row; a fleet driver without a vehicle gets the unbound label.
+            if (vehicleInfo == null) {
+                showCarRowWithoutVehicle();
+            } else {
+                bindApprovalRow(tvCarInfo, rlCarInfo, vehicleInfo.getApprovalStatus());
             }
-
-
         } else {
-            // Otherwise the row is usable only when bound vehicle type is 1.
+            // Otherwise the row is usable only when bound vehicle type is 1 and the profile
+            // actually carries a vehicle.
             if (1 == infoBean.getBoundVehicleType()) {
-                tvCarInfo.setText("");
-                rlCarInfo.setClickable(true);
+                if (vehicleInfo == null) {
+                    showCarRowWithoutVehicle();
+                } else {
+                    tvCarInfo.setText("");
+                    rlCarInfo.setClickable(true);
+                }
             } else {
                 // This branch also overwrites the fleet and plate labels set earlier, so it must
                 // stay after those assignments.
@@ -432,6 +457,37 @@
 
         }
 
+    }
+
+    /**
+     * Shared review-status mapping for the person and car rows: 1 clears the label and allows
+     * taps, 2 shows "审核中" and makes the row ignore taps, 3 shows "已驳回" and allows taps. Other
+     * values leave the row and label as they were.
+     */
+    private void bindApprovalRow(TextView label, RelativeLayout row, int approvalStatus) {
+        //判断审核状态  2未审核  1 已审核  3被驳回
+        if (1 == approvalStatus) {
+            label.setText("");
+            row.setClickable(true);
+        } else if (2 == approvalStatus) {
+            label.setText("审核中");
+            label.setTextColor(getResources().getColor(R.color.color_ff54b8a7));
+            row.setClickable(false);
+        } else if (3 == approvalStatus) {
+            label.setText("已驳回");
+            label.setTextColor(getResources().getColor(R.color.color_E2260F));
+            row.setClickable(true);
+        }
+    }
+
+    /**
+     * Used when the car row would otherwise depend on a vehicle the profile does not have: the
+     * row is shown as unbound and ignores taps, while the fleet label set earlier is kept.
+     */
+    private void showCarRowWithoutVehicle() {
+        tvCarInfo.setText("暂未绑定车辆");
+        tvCarInfo.setTextColor(getResources().getColor(R.color.color_ff54b8a7));
+        rlCarInfo.setClickable(false);
     }
 
     /**
@@ -482,16 +538,15 @@
                         // pull-to-refresh spinner whatever the outcome.
                         smartrefresh.finishRefresh();
                         if (response.isSuccess()) {
-                            // infoBean is replaced even when setData is skipped below, so a click
-                            // can use newer data than the labels show.
+                            // Both fields follow the latest successful response together, so the
+                            // row clicks never pair a new profile with an old vehicle. A success
+                            // without data clears them and leaves the labels as they were.
                             infoBean = response.getData();
+                            vehicleInfo = infoBean == null ? null : infoBean.getVehicle();
                             if (infoBean != null) {
-                                vehicleInfo = response.getData().getVehicle();
-                                // A profile without a vehicle is stored but not displayed, and the
-                                // earlier labels stay.
-                                if (infoBean != null && vehicleInfo != null) {
-                                    setData();
-                                }
+                                // A profile without a vehicle is displayed as well; setData shows
+                                // the vehicle parts as unbound.
+                                setData();
                             }
 
                         }
